The soft-assertion part of the checks example proves less than it appears to. If closing the soft block ever threw nothing, the catch would simply be skipped and main would carry on with no report and no complaint. The example also never shows a soft block ending quietly when every check holds, and it asserts only two facts. On top of that, three comments point at line numbers that no longer match the chains they mean. The example should check its own outcome, show both the failing and the passing soft case, and point at chains in a way that stays correct.

Today main builds one failed check run and runs hard chains over it. A failing hard chain throws and ends the program, so the success line only prints once they all pass. After that, a try-with-resources block opens a SoftAssertions, asserts that details has status IN_PROGRESS and that output has no annotations, and catches the AssertionError that closing the block throws. The catch prints the collected message.

The weakness is in what happens when that catch is not entered. If close() returned normally, nothing would print between "All assertions on the check run passed." and the JobListener line, and the program would still end successfully. That could happen if one of the "false" checks became true, or if the soft mode were broken. The example exists to show that soft assertions collect failures, yet it never checks that they did. A reader running it would see a gap in the output at most, with no error.

The second gap is the positive case. Soft assertions are only useful if a block whose checks all hold ends quietly, and the example never shows that. Only a hard chain shows the passing behaviour, and that is a different mechanism.

The third problem is the comments. "as the chain at 78 expects", "which the chain at 84 checks" and "the alt text checked at 87" are meant to name the warning, failure and image chains. Counting the file as it stands, 78 lands on the closing build() of the details builder, and 84 and 87 fall inside the details chain. The comments are already wrong, and any later change to the example would move them again. I will name the chains ("the warning chain below", "the failure chain below", "the image chain below") instead of giving numbers.

For the soft part I am moving the work out of main into two private static methods. This keeps main a short list of steps, the same as the rest of it. reportSoftFailures asserts four false things. On details, hasStatus(IN_PROGRESS) is false because the status is COMPLETED, and hasConclusion(SUCCESS) is false because the conclusion is FAILURE. On output, hasTitle(Optional.of("0 issues")) is false because the title is "2 issues", and hasNoChecksAnnotations() is false because there are two annotations. Chaining two checks per subject also shows a property of soft mode that the current block does not: the first failure in a chain does not stop the second from being recorded.

In that method, the catch prints the report as it does now and then returns. If control instead falls out of the try, an IllegalStateException with the message "Soft assertions collected no failures from four false checks." is thrown. That ends main the same way a failing hard chain does, so a silent pass can no longer get through. I chose a return in the catch followed by a throw, rather than a boolean flag, because it needs no extra state and reads in the order things happen.

I considered asking the SoftAssertions object how many errors it holds, or matching the message text against the four expectations. Both depend on more of AssertJ than the example uses so far, and the message layout is the library's to change. The thrown AssertionError from close() is already what the example relies on, so I keep relying on that alone.

confirmSoftSuccess asserts the true counterparts of the same four checks: status COMPLETED, conclusion FAILURE, title "2 issues", and exactly the two annotations warning and failure through hasOnlyChecksAnnotations. It has no catch. If the block does throw, the AssertionError ends main like any failing chain. If it does not, the method prints "Soft assertions with only true checks collected nothing." It takes warning and failure as parameters because the annotation check needs the exact instances.

Take the run as built. Under the present lines the output prints the success line, then "Soft assertions collected:" followed by a report of two failures, then "JobListener has target type hudson.model.Run.". Under the new lines it prints the success line, then "Soft assertions collected:" with a report of four failures, then the quiet-success line, then the same JobListener line.

Now suppose the output were built without annotations. Present lines: the hard output chain fails on hasOnlyChecksAnnotations and ends main before the soft block runs. New lines: the same hard chain ends main before either soft block runs. If all four "false" checks became true, the new lines would stop with the IllegalStateException, where the present ones would print nothing.

Several comments have to follow these changes. The header says the soft block asserts "two things that are false" and prints what it catches. The class Javadoc says "a soft block that collects two failures". Both would become false, so both now describe four failures, stopping when none are caught, and a second block that must end quietly. The comment that explained the two false checks moves into reportSoftFailures and now names all four. The comments about the builder, "the status and conclusion assertions below", and the plusMinutes(3) expression stay true, because those hard chains stay in main unchanged.

The JobListener lines and their comment stay exactly as they are. They only sit in the same region because the new methods go directly after main. The hard chains, the builders and the success line are untouched. No public name changes, and the class still has only main as its entry point. Nothing else in the program refers to this example.

A test or a careful run should pin down three things. First, running main as is prints the collected report and the quiet-success line in that order. Second, making one of the four false checks true still produces a report for the remaining three. Third, making all four true ends main with the IllegalStateException rather than printing nothing.

@@ -2,8 +2,9 @@
  * Builds one failed check run from two annotations, one image and two actions, then runs chained
  * assertions over the run, its output, each annotation and the image. A failing chain throws and
  * ends main, so the success line prints only after every chain passes. A soft block then asserts
- * two things that are false and prints the report it catches. Last, it checks which type the job
- * listener targets.
+ * four things that are false and prints the report it catches, and stops main if it catches none.
+ * A second soft block asserts the true counterparts and must end quietly. Last, it checks which
+ * type the job listener targets.
  */
 import static io.jenkins.plugins.github.checks.assertions.Assertions.assertThat;
 
@@ -27,21 +28,21 @@
 import io.jenkins.plugins.github.checks.assertions.SoftAssertions;
 
 /**
- * Shows the assertions on a check run: passing chains, a soft block that collects two failures,
- * and the listener's target type.
+ * Shows the assertions on a check run: passing chains, a soft block that collects four failures,
+ * one that collects none, and the listener's target type.
  */
 public class ChecksAssertionsExample {
     public static void main(final String[] args) {
         // No columns, title or raw details are set here, so their getters wrap null and return
-        // empty Optionals, as the chain at 78 expects.
+        // empty Optionals, as the warning chain below expects.
         ChecksAnnotation warning = new ChecksAnnotationBuilder()
                 .withPath("src/main/java/App.java")
                 .withStartLine(10).withEndLine(12)
                 .withAnnotationLevel(ChecksAnnotationLevel.WARNING)
                 .withMessage("unused variable")
                 .build();
-        // Differs from the warning by its columns, title and raw details, which the chain at 84
-        // checks.
+        // Differs from the warning by its columns, title and raw details, which the failure chain
+        // below checks.
         ChecksAnnotation failure = new ChecksAnnotationBuilder()
                 .withPath("src/main/java/Util.java")
                 .withStartLine(3).withEndLine(3).withStartColumn(5).withEndColumn(9)
@@ -50,7 +51,8 @@
                 .withMessage("cannot find symbol")
                 .withRawDetails("javac: cannot find symbol foo")
                 .build();
-        // The constructor order is alt, URL, caption, so "trend" is the alt text checked at 87.
+        // The constructor order is alt, URL, caption, so "trend" is the alt text checked by the image
+        // chain below.
         ChecksImage chart = new ChecksImage("trend", "https://ci.example.org/trend.png", "Warnings trend");
         ChecksOutput output = new ChecksOutputBuilder()
                 .withTitle("2 issues")
@@ -106,18 +108,49 @@
                 .hasCaption(Optional.of("Warnings trend"));
         System.out.println("All assertions on the check run passed.");
 
-        // Both checks are false: the status is COMPLETED and the output holds two annotations.
-        // Both failures are meant to come back together as one AssertionError, whose message is
-        // printed.
-        try (SoftAssertions softly = new SoftAssertions()) {
-            softly.assertThat(details).hasStatus(ChecksStatus.IN_PROGRESS);
-            softly.assertThat(output).hasNoChecksAnnotations();
-        } catch (AssertionError collected) {
-            System.out.println("Soft assertions collected:" + System.lineSeparator() + collected.getMessage());
-        }
+        // One soft block must collect failures and one must collect none; either one ends main
+        // with an error if it does not.
+        reportSoftFailures(details, output);
+        confirmSoftSuccess(details, output, warning, failure);
 
         // RunListener takes its targetType from the type argument, so Run<?, ?> gives Run.class.
         assertThat(new JobListener()).hasTargetType(Run.class);
         System.out.println("JobListener has target type " + new JobListener().targetType.getName() + ".");
     }
+
+    /**
+     * Asserts four things that are false inside one soft block and prints the report that closing the block throws.
+     * If closing the block throws nothing, the soft assertions collected nothing and main stops with an error.
+     */
+    private static void reportSoftFailures(final ChecksDetails details, final ChecksOutput output) {
+        // Each check is false: the status is COMPLETED, the conclusion is FAILURE, the title is "2 issues" and
+        // the output holds two annotations. A failure inside a chain does not stop the next check, so all four
+        // failures are meant to come back together as one AssertionError, whose message is printed.
+        try (SoftAssertions softly = new SoftAssertions()) {
+            softly.assertThat(details).hasStatus(ChecksStatus.IN_PROGRESS)
+                    .hasConclusion(ChecksConclusion.SUCCESS);
+            softly.assertThat(output).hasTitle(Optional.of("0 issues"))
+                    .hasNoChecksAnnotations();
+        } catch (AssertionError collected) {
+            System.out.println("Soft assertions collected:" + System.lineSeparator() + collected.getMessage());
+            return;
+        }
+        // Reaching this line means closing the block threw nothing although every check above is false.
+        throw new IllegalStateException("Soft assertions collected no failures from four false checks.");
+    }
+
+    /**
+     * Asserts the true counterparts of the checks in {@link #reportSoftFailures} inside one soft block. Closing the
+     * block then throws nothing; an AssertionError here ends main like any failing chain does.
+     */
+    private static void confirmSoftSuccess(final ChecksDetails details, final ChecksOutput output,
+            final ChecksAnnotation warning, final ChecksAnnotation failure) {
+        try (SoftAssertions softly = new SoftAssertions()) {
+            softly.assertThat(details).hasStatus(ChecksStatus.COMPLETED)
+                    .hasConclusion(ChecksConclusion.FAILURE);
+            softly.assertThat(output).hasTitle(Optional.of("2 issues"))
+                    .hasOnlyChecksAnnotations(warning, failure);
+        }
+        System.out.println("Soft assertions with only true checks collected nothing.");
+    }
 }
